When the web dialog receives a user profile outside the summarize flow, it stores a new access token but leaves `refresh-accesstoken-time` at its earlier value, and the open dialog keeps whatever token it held before. The stored token then looks older than it is, and the dialog and the preferences can disagree. Any accepted token should reach both the dialog and the preferences with a current save time, whichever profile update delivers it. Values from one profile should be stored together, not one by one. Empty values must still never overwrite stored ones, and the summarize popup should appear only where it does today.

The observer has two branches that take an `MbIdUserProfile`, and they treat the access token differently. Kind 1 sets `fragment.accessToken`, stores the token under `sp-key-user-accesstoken` and then stores the current time under `refresh-accesstoken-time`. The `else` branch stores the token under the same key and does nothing more with it. The dialog registers this observer with kind 1 for the chat view model's profile and with kind 2 for the comment view model's `repliesUpdate`, so both branches are in real use.

The first consequence is in the preferences. `refresh-accesstoken-time` describes the token stored beside it, and kind 1 treats the two as a pair. After the `else` branch has run, the preferences hold a new token with the time of an earlier one, or with no time at all if kind 1 has never stored one. Code that reads the time to decide on a refresh probably concludes that the token is due sooner than it really is. I infer that from the key's name, and the readers of the key still have to be checked.

The second consequence is in the dialog itself. The `else` branch never assigns `fragment.accessToken`, so the open dialog continues with the token it had, while the preferences already contain a newer one. If the server has stopped accepting the earlier token, whatever the dialog does with its own copy probably fails until another profile arrives through kind 1.

A concrete case shows both effects. Suppose the preferences hold the token "old" with time 1000, and the fragment also holds "old". At time 5000 a kind 2 update brings handle "ann", an empty display name and token "new". Under the present lines the stored handle becomes "ann", the stored name stays as it was, and the stored token becomes "new". The stored time remains 1000 and `fragment.accessToken` remains "old".

With the new lines the same update stores "ann", "new" and 5000, and `fragment.accessToken` becomes "new". The stored name is still untouched, because the empty display name is turned into null and a null value is skipped. The only differences from today are therefore the time and the fragment's copy, which are exactly the two things that were wrong.

There is a related weakness in how the values are written. Each one has its own `edit()` and `apply()`, even in kind 1, where the token goes in first and the time follows in a second edit. `apply()` updates the in-memory values at once and notifies listeners, so a preference listener that reacts to the token key can still read the earlier time. The disk writes are also scheduled separately, so a process that dies at the wrong moment can leave the new token on disk without its time.

The smallest fix would be to copy the `putLong` call and the fragment assignment into the `else` branch. I decide against it, because the two branches have drifted apart precisely by holding separate copies of the same steps. A second copy of the rule would also leave the split edits in place. I prefer one private function, `saveProfileValues`, that owns the rule that a token never travels without its time and never bypasses the fragment.

That function takes the handle, the display name and the token as nullable strings, and null means that the stored value stays as it is. It opens one editor, puts the values that are present and calls `apply()` once. When there is a token, it first assigns `fragment.accessToken` and then puts the token and the time into the same editor. If all three values are null it returns before opening an editor, so a profile with nothing usable still causes no write, as it does now.

The decision whether a value is usable moves into `nonEmptyText`. Today the handle and the display name are compared with an empty string after an `is String` check, while the token is cast and tested with `isNotEmpty()`. These tests accept the same values, so a single helper that takes `Any?` and returns either a non-empty string or null keeps the result. A string of blanks is accepted today, and I keep accepting it, because trimming would be a different decision from the one this task asks for.

The order in kind 1 matters, since `showSummarizePopup()` is meant to run only once the fragment holds the token and the token has been stored. `saveProfileValues` completes both before it returns, because the in-memory effect of `apply()` is immediate, so the popup call can stay where it is. The popup must not move into the shared function, or a kind 2 update would begin to show it. Kind 1 also continues to leave the handle and the name alone, which is why those two parameters default to null.

One edge case deserves thought: a kind 2 profile may carry the same token that is already stored. The new lines renew the time in that case too. Kind 1 already does so without comparing the tokens, and a profile that has just arrived with a token is the latest evidence for it. I could skip the renewal for an equal token, but then the two branches would follow different rules again, and that is the defect I am removing.

Null profiles behave as before. The `else` branch still does its work only when `userProfile` is not null, and kind 1 still uses `user!!`, so a null profile there still throws. I leave that alone, because it is a separate question from keeping the token, its time and the dialog in step. In the `else` branch `updateHint()` still runs after the save, whether or not any field was written, so the hint can rely on the new handle or name if it reads them.

Stored data stays compatible. The keys are the same four strings, the handle, name and token are still stored as strings, and the time is still a long in milliseconds, so values saved earlier remain readable and nothing needs to be migrated. The comment at the top of the file says that each stored value is written by its own edit and apply. That would become false, so it has to describe the single edit and the shared handling of the token instead.

A test should start with the token "old" and time 1000 in the preferences, deliver a profile with a new token through kind 2, and check three things: the stored token, a stored time between the clock readings taken before and after the call, and `fragment.accessToken`. A second case with an empty token should show that the stored token, the time and the fragment's copy all stay unchanged while a non-empty handle is still saved. A third should run kind 1 with a token and confirm that the popup is requested only after the preferences and the fragment have it, and that the stored handle and name are not touched. It is also worth pinning down that kind 2 never requests the popup.

@@ -2,8 +2,9 @@
  * Observes data for the web dialog, with kind picking which payload the observer handles. Kind 0
  * receives the thread's comment list and fills the comment toolbar's counts and preview. Kind 1
  * receives a user profile and, given a token, stores it and shows the summarize popup. Other kinds
- * save the profile's handle, name and token. The preferences holder is read once per change and
- * shared by all branches, and each stored value is written by its own edit and apply.
+ * save the profile's handle, name and token. Whichever kind delivers a token, the fragment receives
+ * it and it is stored together with its save time. The preferences holder is read once per change
+ * and shared by all branches, and the values of one profile are written by a single edit and apply.
  */
 package app.webui
 
@@ -28,6 +29,14 @@
     private val fragment: WebDialogFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    /**
+     * Returns the value when it is a non-empty string, and null for anything else. Null tells
+     * saveProfileValues to leave the stored value as it is.
+     */
+    private fun nonEmptyText(value: Any?): String? {
+        return if (value is String && value.isNotEmpty()) value else null
+    }
+
     override fun onChanged(value: Any?) {
         val appContext: AppComponents = AppContextHolder.prefs
         when (kind) {
@@ -117,18 +126,11 @@
             1 -> {
                 val user = value as MbIdUserProfile?
                 Log.d("kim_chat", "getMbIdUserProfile onChanged:" + (user != null))
-                // The token is applied only when it is a non-empty string, and the save time is
-                // stored next to it in milliseconds.
-                if (user!!.accessToken is String && (user.accessToken as String).isNotEmpty()) {
-                    fragment.accessToken = user.accessToken.toString()
-                    appContext.sharedPreferences.edit()
-                        .putString(
-                            "sp-key-user-accesstoken",
-                            user.accessToken.toString())
-                        .apply()
-                    appContext.sharedPreferences.edit()
-                        .putLong("refresh-accesstoken-time", System.currentTimeMillis())
-                        .apply()
+                // The token is applied only when it is a non-empty string. The handle and the name
+                // are not saved here.
+                val accessToken = nonEmptyText(user!!.accessToken)
+                if (accessToken != null) {
+                    saveProfileValues(appContext, accessToken = accessToken)
                     // The summarize popup is shown only after the fragment holds the token and it
                     // has been stored.
                     fragment.showSummarizePopup()
@@ -140,29 +142,15 @@
                 val userProfile = value as MbIdUserProfile?
                 Log.d("kim_de", "[WebDialogFragment]getGetMbIdUserProfile:" + (userProfile != null))
                 // Each field is saved only when it is a non-empty string, so an empty value never
-                // overwrites a stored one.
+                // overwrites a stored one. A token also reaches the fragment, but no popup is shown
+                // for it here.
                 if (userProfile != null) {
-                    if (userProfile.handle is String && userProfile.handle != "") {
-                        appContext.sharedPreferences.edit()
-                            .putString("sp-key-user-handle", userProfile.handle.toString())
-                            .apply()
-                    }
-                    if (userProfile.displayName is String && userProfile.displayName != "") {
-                        appContext.sharedPreferences.edit()
-                            .putString(
-                                "sp-key-user-name",
-                                userProfile.displayName.toString()
-                            )
-                            .apply()
-                    }
-                    if (userProfile.accessToken is String && (userProfile.accessToken as String).isNotEmpty()) {
-                        appContext.sharedPreferences.edit()
-                            .putString(
-                                "sp-key-user-accesstoken",
-                                userProfile.accessToken.toString()
-                            )
-                            .apply()
-                    }
+                    saveProfileValues(
+                        appContext,
+                        handle = nonEmptyText(userProfile.handle),
+                        displayName = nonEmptyText(userProfile.displayName),
+                        accessToken = nonEmptyText(userProfile.accessToken)
+                    )
                     // The comment hint is refreshed after the saves, whether or not any field was
                     // written.
                     fragment.commentToolbar!!.updateHint()
@@ -171,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Stores the given profile values in a single edit, so that they change together. A null value
+     * leaves the stored one as it is, and nothing is written when all values are null.
+     *
+     * A token is also handed to the fragment, and it is always stored with its save time in
+     * milliseconds, so that the time never describes an earlier token.
+     */
+    private fun saveProfileValues(
+        appContext: AppComponents,
+        handle: String? = null,
+        displayName: String? = null,
+        accessToken: String? = null
+    ) {
+        if (handle == null && displayName == null && accessToken == null) {
+            return
+        }
+        val editor = appContext.sharedPreferences.edit()
+        if (handle != null) {
+            editor.putString("sp-key-user-handle", handle)
+        }
+        if (displayName != null) {
+            editor.putString("sp-key-user-name", displayName)
+        }
+        if (accessToken != null) {
+            fragment.accessToken = accessToken
+            editor.putString("sp-key-user-accesstoken", accessToken)
+            editor.putLong("refresh-accesstoken-time", System.currentTimeMillis())
+        }
+        editor.apply()
+    }
 }
